The messages screen refreshes silently. When a fetch brings in messages that were not there before, nothing points them out, so the user has to scan the list to spot them. When the user taps the reload image and the fetch fails or the backend returns a false result, the spinner just closes and the old list stays without explanation. A reload that finds nothing new looks the same as a failed one. The screen should tell the user how many messages arrived since the last fetch and bring them into view. A tap on reload should also say when there is nothing new or when loading failed.

Today `GetMessage` calls the cloud function, dismisses the progress spinner, and on a successful `true` result replaces the contents of `arrMessage`, notifies the adapter and writes the first message's `getCreatedAt().toString()` into the `MessageCount` preferences under `lastDate`. On an exception or a false result it does nothing beyond dismissing the spinner. The resume path and the reload tap go through the same method, so the code cannot tell a background refresh from one the user asked for.

The missing piece is feedback about the outcome. The code already keeps a marker for "what was the newest message last time", the stored `lastDate`, but nothing ever reads it back in this screen. That makes it the natural baseline for working out which fetched messages are new. The stored value is a `Date.toString` string, not a timestamp. I do not want to change that format, because other parts of the app may read the same key. Parsing it back with a date formatter would depend on the locale and on the exact pattern of `Date.toString`. Instead I compare strings. I walk the fetched list and count entries until I meet one whose `String.valueOf(getCreatedAt())` equals the stored string. The list is treated as newest first, which the existing comment "Remember the date of the newest message" already assumes when it stores index 0. So the entries before the match are the ones that arrived since the last successful fetch.

The previous value has to be read before the existing block overwrites `lastDate`. So I read it right after `list` is taken from the result, compute the count from `list`, and only then let the old clear, addAll, notify and store sequence run unchanged. The order of writes to the preferences and the stored format stay the same.

Here is an example. Suppose the stored `lastDate` is the string for message B, and the fetch returns C, B, A in that order. Under the present lines the list updates, `lastDate` becomes C's string, and the user is told nothing. Under the new lines the count stops at B with the value 1, the list scrolls to position 0, and a short toast says "1 new message". A second resume that returns C, B, A again finds C at index 0, counts 0, and stays silent because it is not a reload tap. The same fetch from a reload tap shows "No new messages".

To separate the two callers, `GetMessage` takes a `fromReload` flag. The click listener passes `true` and `onResume` passes `false`. Only a reload tap reports "No new messages" or a failure. A resume reports only when something new actually arrived. Every resume already triggers a fetch, so speaking up on every resume would be noise. The flag is declared final so the anonymous callback can read it.

Both failure branches report the same way: the `ParseException` case and the `false` result case. In each, a reload tap gets "Could not load messages" and the list stays as it was. The spinner is still dismissed first, as the existing comment says, and I extend that comment to mention that a reload tap now reports the failure. I keep the exception message out of the toast. It is not meant for users, and the file never shows it anywhere.

Edge cases drive the rest. If no `lastDate` has ever been stored, for example on the first successful fetch on a device, or when every earlier fetch returned an empty list, there is no baseline. Counting would call every message new. So the counter returns 0 and the reporting step stays quiet when the previous value is null, even on a reload tap. An empty fetched list counts 0 and leaves `lastDate` alone, as before. A reload then says "No new messages", which is accurate. If the stored message is no longer in the list, for example because it was deleted on the backend or the device's time zone changed the `toString` text, no match is found and the whole list counts as new. I accept this as an overestimate in a rare case rather than guess further. A message with a null creation time becomes the string "null", which never equals a stored date string, so the walk does not throw where the existing store step would.

Toasts use `getApplicationContext()`, as the adapter already does. That way a callback that lands after the screen has gone does not hold on to the activity. The callback already touches the adapter and calls `notifyDataSetChanged`, so it probably runs on the main thread, and showing a toast and calling `lvMessage.setSelection(0)` from there is consistent with that. I scroll to the top only when the count is positive, so a plain refresh does not yank the user's position in the list.

The header comment at the top of the file describes what the screen does. I add a sentence saying that each fetch is compared with the stored `lastDate` and that a reload tap reports "nothing new" or a failure. The `onResume` comment gets a clause saying a resume only speaks up when new messages came in. Everything else the header says stays true.

Plural wording stays simple: "1 new message" for exactly one and "N new messages" for more. The literal style follows the existing "Loading..." string passed to `MyUtils.showProgress`, so there are no new resources to add to the layout or strings files. The only new import is `android.widget.Toast`.

A test should pin down the counting against a stored baseline. A list C, B, A with B stored gives 1. The same list with C stored gives 0. With a string that matches nothing it gives 3. With nothing stored it gives 0 and no toast. It should also check that `lastDate` still ends up as the first message's `toString` after a successful fetch and is untouched for an empty list. On the reporting side, a resume with no new messages shows no toast, while a reload with the same result does. A reload whose call fails, or whose result is false, shows the failure text and leaves `arrMessage` unchanged.

No public name changes. `arrMessage`, `sharedPreference` and the `lastDate` key keep their meaning. `GetMessage` is private, so changing its parameters touches only its two call sites here.

@@ -4,7 +4,9 @@
  * and replaces the contents of the static arrMessage list bound to the MessageAdapter. It then
  * stores the first message's creation time under lastDate in the MessageCount preferences. Because
  * arrMessage is static, its messages outlive this activity instance and show at once on the next
- * create.
+ * create. After each successful fetch the messages are compared with the stored lastDate and the
+ * user is told how many are new; a tap on the reload image also reports when nothing is new or
+ * when the fetch failed.
  */
 package com.caltavex.livesubcountandroid;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltavex.adapter.MessageAdapter;
 import com.caltavex.constant.ConstantKey;
@@ -55,7 +58,7 @@
 				public void onClick(View v) 
 				{
 					MyUtils.showProgress(MessageActivity.this, "Loading...");
-					GetMessage();
+					GetMessage(true);
 				}
 			});
 			adapter=new MessageAdapter(getApplicationContext(),arrMessage);
@@ -74,11 +77,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Fetches on every resume, so coming back to this screen always reloads the list.
-		GetMessage();
+		// Fetches on every resume, so coming back to this screen always reloads the list; a resume
+		// only speaks up when new messages came in.
+		GetMessage(false);
 	}
 	
-	private void GetMessage()
+	private void GetMessage(final boolean fromReload)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -86,13 +90,16 @@
              public void done( HashMap<String, Object> result, ParseException e){
                  // Progress is dismissed before the result is checked, so the spinner from a
                  // reload tap also closes on error. On an error or a false result, the shown list
-                 // stays as it was.
+                 // stays as it was and only a reload tap reports the failure.
                  MyUtils.dismissProgress();
                  if (e == null)
                  {
                 	 if((Boolean)result.get("result"))
                 	 {
                 		 ArrayList<ParseObject> list=(ArrayList<ParseObject>) result.get("messages");
+                		 // Read before lastDate is overwritten below
+                		 String previousDate=sharedPreference.getString("lastDate", null);
+                		 int newCount=countNewMessages(list, previousDate);
                 		 arrMessage.clear();
              			arrMessage.addAll(list);
              			adapter.notifyDataSetChanged();
@@ -105,9 +112,73 @@
                 			edit.putString("lastDate", arrMessage.get(0).getCreatedAt().toString());
                 			edit.commit();
              			}
+             			if(newCount>0)
+             			{
+             				// Bring the newest message into view
+             				lvMessage.setSelection(0);
+             			}
+             			reportNewMessages(newCount, previousDate, fromReload);
                 	 }
+                	 else if(fromReload)
+                	 {
+                		 showToast("Could not load messages");
+                	 }
+                 }
+                 else if(fromReload)
+                 {
+                	 showToast("Could not load messages");
                  }
              }
 		});
 	}
+	
+	/**
+	 * Counts the fetched messages that come before the one whose creation time was stored as
+	 * lastDate. The list is newest first, so these arrived since the last successful fetch. When
+	 * the stored message is not in the list every message counts as new; with nothing stored yet
+	 * there is no baseline and the count is 0.
+	 */
+	private int countNewMessages(ArrayList<ParseObject> list, String previousDate)
+	{
+		if(previousDate==null)
+		{
+			return 0;
+		}
+		int count=0;
+		for(ParseObject message : list)
+		{
+			if(previousDate.equals(String.valueOf(message.getCreatedAt())))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	private void reportNewMessages(int newCount, String previousDate, boolean fromReload)
+	{
+		if(previousDate==null)
+		{
+			// First fetch with messages: there is nothing to compare against yet
+			return;
+		}
+		if(newCount==1)
+		{
+			showToast("1 new message");
+		}
+		else if(newCount>1)
+		{
+			showToast(newCount+" new messages");
+		}
+		else if(fromReload)
+		{
+			showToast("No new messages");
+		}
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
